The Bluetooth tests only follow the happy branch of the "switch Bluetooth on" request during a weak-signal return. Nobody checks what happens when the member turns that request down. The app should then leave the trip running, send nothing to the car and not hang on a progress dialog. The GPIO broadcast check is also thin. It accepts any matching broadcast for a single, harmless reading. That reading cannot show whether high or zero bytes keep their two upper-case digits, or whether each reading gets its own broadcast in order. Both gaps should be covered.

Today the return path with Bluetooth off is exercised by `returnWithBluetoothOffAsksToSwitchItOn`. It starts a trip on a phone whose adapter is disabled and marks the car's signal as weak. It returns the car and confirms. It then takes the next activity started for a result and checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Finally it enables the adapter, feeds back `RESULT_OK`, and waits until the order reaches "01003004". That is the only answer to the request the tests ever give. The branch where the member says no exists in the app as a matter of course, because the system dialog has a cancel button. No test pins down what the app does on that branch.

The outcome I want pinned down is simple, and it follows from the states the other tests already use. After a declined request the order stays at "01003002", the same status `returnFailsWhenTheCarNeverAnswers` expects when a return does not go through. The car's unit receives nothing, so `car.receipts` stays at 0; the demo test shows two commands giving 4 receipts, so any command at all would move it. No progress dialog is left showing. The adapter is still off, which guards against the app quietly enabling it instead of respecting the answer.

The start of the declined case is the same as the start of the accepted case: return, confirm, confirm, take the request and check its action. I am pulling those steps into a helper, `askToSwitchOn`, that returns the request intent. Both tests then share the exact same approach to the dialog. The existing test keeps every check it has today. The action assertion simply moves into the helper, which both tests now run. I considered copying the four lines into the new test instead. But if the request's shape ever changes, two copies would drift apart, and the point of the pair is that they differ only in the answer.

Waiting is the awkward part of the declined case. `until` loops until a condition holds, and for a negative outcome there is no condition to wait for: the good state is simply "nothing happened". So I am adding `idle(seconds)`, which steps the main looper a quarter second at a time, the same step `until` uses, for a fixed span. Five seconds gives the app room to send a command or change the order wrongly before the assertions run. It is a plain loop over `ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)`, so four steps per second, twenty for the five seconds the new test uses. It does not go through `waitFor`, because there is nothing to poll.

Take one example run. Trip on V01, Bluetooth off, weak signal, the request answered with `RESULT_CANCELED`, then twenty looper steps. Under the present file nothing checks this at all. Under the new test the run passes only if the status reads "01003002", the receipts read 0, the adapter reports disabled and the dialog is not showing. The accepted run with `RESULT_OK` is unchanged. It still has to reach "01003004" with `car.doorLocked` true.

The GPIO test has a quieter weakness. It builds the service, pushes one characteristic with the bytes 0x01 and 0x0F through `mGattCallback`, and accepts the result if any broadcast with `ACTION_GPIO` carries "010F". Both bytes are small and positive. A formatter that pads with zeros would pass, but so would one that gets sign handling wrong on bytes above 0x7F, since none are present. "Any match" also says nothing about one reading producing exactly one broadcast, or about readings keeping their order.

I am moving the mechanics into a helper, `gpioBroadcasts`. It takes one or more readings, delivers each as its own characteristic change on one service, and returns the `EXTRA_DATA` of every GPIO broadcast in the order they were sent. The original test becomes a containment check for "010F", exactly as strict as before.

A new test sends two readings, {0xFF, 0x00} and {0x7F, 0x80}, and expects exactly the list "FF00", "7F80". The "010F" expectation already tells me the library writes two upper-case hex digits per byte with no separator. These bytes test the edges of that rule: the all-ones byte, the zero byte, the largest positive byte and the smallest negative one. A byte printed with sign extension would show up as a long run of F's, and a byte that lost its leading zero would show up as "0". Either would break the equality. Comparing the whole list also rules out duplicate or missing broadcasts.

One edge I checked is leftover broadcasts. Each test starts from a fresh application in Robolectric, so the broadcast list begins empty, and the list equality in the new test is fair. Probably nothing in service creation sends a GPIO broadcast of its own. If it did, the containment form of the original test would still hold, and only the stricter test would need a second look.

In the helper I take the callback once, assigned to a `BluetoothGattCallback` local, and let `ReflectionHelpers.getField` infer the type. This is the same call the test already makes, just without the explicit type argument on a chained expression. Characteristics are built as before, with `UUID_GPIO_CHARACTERISTIC` and `PROPERTY_NOTIFY`. The callback still receives a null gatt, as it does today.

The helpers need `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. I am putting them in alphabetical order around the existing `java.util` imports. Nothing outside this test class calls into it, and every existing test keeps its name and its assertions. The `phone`, `trip` and `returnCar` helpers are untouched. The `returnCar`/`confirm` sequence lives in one place now, inside `askToSwitchOn`, for the two Bluetooth-off tests.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,12 +78,14 @@
     /** A GPIO reading from the car's unit goes out as the library's GPIO broadcast. */
     @Test
     public void gpioReadingIsBroadcast() {
-        BluetoothService service = Robolectric.buildService(BluetoothService.class).create().get();
-        BluetoothGattCharacteristic gpio = new BluetoothGattCharacteristic(BluetoothService.UUID_GPIO_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        gpio.setValue(new byte[]{0x01, 0x0F});
-        ReflectionHelpers.<BluetoothGattCallback>getField(service, "mGattCallback").onCharacteristicChanged(null, gpio);
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> BluetoothService.ACTION_GPIO.equals(i.getAction())
-                && "010F".equals(i.getStringExtra(BluetoothService.EXTRA_DATA))));
+        assertTrue(gpioBroadcasts(new byte[]{0x01, 0x0F}).contains("010F"));
+    }
+
+    /** High and zero bytes keep two upper-case digits each, and every reading goes out in a broadcast of its own, in order. */
+    @Test
+    public void gpioReadingsKeepEveryByteInOrder() {
+        assertEquals(Arrays.asList("FF00", "7F80"),
+                gpioBroadcasts(new byte[]{(byte) 0xFF, 0x00}, new byte[]{0x7F, (byte) 0x80}));
     }
 
     /** B1 from the trip: lock and unlock beside the server, then return a car with a weak signal by Bluetooth. */
@@ -112,32 +117,53 @@
         Activity main = trip(false);
         SERVER.setWeakSignal("V01", true);
 
+        Intent ask = askToSwitchOn(main);
+        adapter().enable();
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+        until(() -> "01003004".equals(SERVER.order(orderId).get("status").getAsString()));
+        assertTrue(car.doorLocked);
+    }
+
+    /** The same return with the request to switch Bluetooth on turned down: the trip keeps running and the car gets no command. */
+    @Test
+    public void returnWithBluetoothDeclinedKeepsTheTrip() {
+        Activity main = trip(false);
+        SERVER.setWeakSignal("V01", true);
+
+        Intent ask = askToSwitchOn(main);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle(5);
+        assertFalse(adapter().isEnabled());
+        assertEquals("01003002", SERVER.order(orderId).get("status").getAsString());
+        assertEquals(0, car.receipts);
+        assertFalse(dialog().isShowing());
+    }
+
+    /** A car whose answers to commands never come: the return fails after the retries instead of waiting for ever (S16). */
+    @Test
+    public void returnFailsWhenTheCarNeverAnswers() {
+        Activity main = trip(true);
+        SERVER.setWeakSignal("V01", true);
+        car.commandRepliesLost = true;
+
+        returnCar(main);
+        until(() -> "结束行程失败".equals(toast()));
+        assertEquals("01003002", SERVER.order(orderId).get("status").getAsString());
+        assertFalse(dialog().isShowing());
+    }
+
+    private void returnCar(Activity main) {
+        main.findViewById(R.id.ll3_btn1).performClick();
+        confirm();
+    }
+
+    /** Returns the car with Bluetooth off and gives back the request to switch it on that the app raises. */
+    private Intent askToSwitchOn(Activity main) {
         returnCar(main);
         confirm();
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
-        adapter().enable();
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
-        until(() -> "01003004".equals(SERVER.order(orderId).get("status").getAsString()));
-        assertTrue(car.doorLocked);
-    }
-
-    /** A car whose answers to commands never come: the return fails after the retries instead of waiting for ever (S16). */
-    @Test
-    public void returnFailsWhenTheCarNeverAnswers() {
-        Activity main = trip(true);
-        SERVER.setWeakSignal("V01", true);
-        car.commandRepliesLost = true;
-
-        returnCar(main);
-        until(() -> "结束行程失败".equals(toast()));
-        assertEquals("01003002", SERVER.order(orderId).get("status").getAsString());
-        assertFalse(dialog().isShowing());
-    }
-
-    private void returnCar(Activity main) {
-        main.findViewById(R.id.ll3_btn1).performClick();
-        confirm();
+        return ask;
     }
 
     /** The phone with Bluetooth LE, switched on or off, binding the library's service; car V01's unit nearby. */
@@ -151,6 +177,21 @@
 
     private static BluetoothAdapter adapter() {
         return ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** The data of every GPIO broadcast, in order, after the car's unit reports {@code readings} one after another to the library's service. */
+    private static List<String> gpioBroadcasts(byte[]... readings) {
+        BluetoothService service = Robolectric.buildService(BluetoothService.class).create().get();
+        BluetoothGattCallback callback = ReflectionHelpers.getField(service, "mGattCallback");
+        for (byte[] reading : readings) {
+            BluetoothGattCharacteristic gpio = new BluetoothGattCharacteristic(BluetoothService.UUID_GPIO_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+            gpio.setValue(reading);
+            callback.onCharacteristicChanged(null, gpio);
+        }
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> BluetoothService.ACTION_GPIO.equals(i.getAction()))
+                .map(i -> i.getStringExtra(BluetoothService.EXTRA_DATA))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -174,4 +215,11 @@
             return done.getAsBoolean();
         });
     }
+
+    /** Runs the app for {@code seconds}, its clock moving a quarter second a step, whatever happens meanwhile. */
+    private static void idle(int seconds) {
+        for (int step = 0; step < seconds * 4; step++) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        }
+    }
 }
